The analytics checks in this test class scan the GAv3 log in two hand-rolled ways. The `hit` helper folds a flag with `all &= ...` inside nested loops. The startup test counts install-id hits with its own loop and a `? 1 : 0` increment. Both are harder to read than the question they answer, which is how many hits hold all the given fields.

I want one clear way to count matching hits, with "is there a hit" expressed in terms of it. The startup test should use the same matching rules as every other analytics assertion. No check should be dropped or loosened.

Today `hit` walks every GAv3 log item and starts a boolean `all` at true for each one. It then ANDs `l.msg.contains(p)` into it for every field and returns true at the first item where `all` survived. The comment above the inner loop has to explain that `all` stays true only if every field is in that one message. That is a sign the idiom hides its meaning. Separately, `startupEventsOncePerProcess` needs a count rather than a yes/no answer. So it repeats the log scan inline and accumulates with `n += l.msg.contains("&ea=instid") ? 1 : 0`, then asserts `n` equals 1. That gives two scanning loops with two styles and two notions of matching. The inline one only supports a single field.

The question both places ask is the same: how many hits contain every one of these fields? I want one helper, `hits`, that answers it with a stream. It filters the tag's log items by `Arrays.stream(fields).allMatch(l.msg::contains)` and counts them. `hit` then becomes `hits(fields) > 0`. The "all fields in one message" rule is stated once, by `allMatch`, and the per-message reading is plain from the filter. The comment about fields spread over separate hits still holds, so I keep it next to the filter.

I considered keeping `hit` as the primitive and adding a separate counting loop. That would leave the `&=` fold in place and duplicate the scan. Building the yes/no answer on the count keeps a single scan that both helpers share. I also considered `anyMatch` for `hit` to keep its early exit. The logs here are tiny, though, and having `hit` defined through `hits` makes it obvious the two cannot drift apart.

The results must be identical. For the dbVersion assertion, a line such as "&ec=app&ea=dbVersion&el=1" contains all three fields. The old loop returns true on it, and the new filter counts it, so the count is at least 1 and `hit` is true. For the install-id count with two log lines holding "&ea=instid", the old loop gives `n` = 2 and the new `hits("&ea=instid")` gives 2L. Either way `assertEquals(1, ...)` fails as it should. With exactly one such line, both give 1 and pass.

The edge cases agree as well. If the GAv3 tag has no items, the old loop falls through to false, and the stream counts 0, so `hit` is false. If `fields` is empty, the old `all` stays true for any item, so `hit` is true whenever a line exists. `allMatch` on an empty stream is also true, so every line counts and `hit` is true under the same condition. `hits` returns a long from `count()`. `assertEquals(1, hits(...))` therefore resolves to the long overload, which compares exactly as the old int comparison did. The lambda captures `fields`, which is an effectively final varargs parameter, and `l.msg` is the same public message field the old code read.

Around the helper, I need the `java.util.Arrays` import next to the existing `java.time.Duration` import. The test already relies on a Java 8 library level through `Duration`, so streams and method references fit. The class header says that "hit looks for one line holding every given field". I reword it so it mentions the counting helper and how `hit` relates to it. Otherwise the header would describe only half of the mechanism.

In `startupEventsOncePerProcess`, the three lines of local counting collapse to a single `assertEquals(1, hits("&ea=instid"))`. The install id is now matched by the same routine as every other analytics field. Any later change to how hits are matched applies to this assertion too. The dbVersion check right after it keeps using `hit` with its three fields, unchanged.

Nothing else in the class needs to move. Every existing `hit(...)` call keeps its signature and answer, and no assertion is weakened. The only count-based assertion remains exact. What the tests pin down stays the same: each screen's page view, each event's category and action, plus its label where one is checked, in a single hit, and a single install-id event per process.

@@ -4,7 +4,7 @@
  * installed. Billing is replaced by ActivityHooks built from four flags, either after setup or,
  * through paid, right after create, so the screen never sees its subscription change. Results are
  * read from views, stored preferences, started intents and the GAv3 log lines that analytics hits
- * leave; hit looks for one line holding every given field.
+ * leave; hits counts the lines holding every given field, and hit asks whether there is one.
  */
 package hu.pelradex.activity;
 
@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,16 +83,18 @@
         return ctl.start().postCreate(null).resume().visible().get();
     }
 
+    /** How many analytics hits hold all these fields. */
+    private static long hits(String... fields) {
+        // A hit counts only if every field appears in its one message; fields spread over
+        // separate hits do not count.
+        return ShadowLog.getLogsForTag("GAv3").stream()
+                .filter(l -> Arrays.stream(fields).allMatch(l.msg::contains))
+                .count();
+    }
+
     /** Whether an analytics hit holds all these fields. */
     private static boolean hit(String... fields) {
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("GAv3")) {
-            boolean all = true;
-            // all stays true only if every field appears in this one message; fields spread over
-            // separate hits do not count.
-            for (String p : fields) all &= l.msg.contains(p);
-            if (all) return true;
-        }
-        return false;
+        return hits(fields) > 0;
     }
 
     private static String txt(View v) {
@@ -315,9 +318,7 @@
         // version event with version 1 at least once.
         TestSupport.start(FavoritesActivity.class, null);
         TestSupport.start(FavoritesActivity.class, null);
-        int n = 0;
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("GAv3")) n += l.msg.contains("&ea=instid") ? 1 : 0;
-        assertEquals(1, n);
+        assertEquals(1, hits("&ea=instid"));
         assertTrue(hit("&ec=app", "&ea=dbVersion", "&el=1"));
     }
 
